The intro screen's page indicator never works. The indicator row exists in the layout but stays empty, and the list the indicator code reads is never filled. As soon as the pager reports a page, highlighting the dot for it fails with an out-of-range error. The end button also appears immediately, even if more intro pages are added later.

Wanted: one dot per intro page, with the current page's dot highlighted. The row should be hidden when there is only one page. The end button should appear only on the last page. A page number outside the list should be ignored instead of crashing.

Today the activity binds `indicatorLayout` in `bindViews`, but nothing ever adds a child to it. The `indicators` list is created empty and nothing ever adds to it either. `updateIndicator` loops over that empty list, which does nothing, and then calls `indicators.get(position)`. The javadoc on the `indicators` field admits that this throws `IndexOutOfBoundsException` when there is no entry. The page-change listener calls `activity.updateIndicator(index)`, so the failure is reachable whenever the pager reports a page to it. With the current single `banner1` page, the call is `updateIndicator(0)`, and `get(0)` on an empty list throws.

The second weak spot sits at the end of `setupPages`. The end button is made visible at once, "whichever page is current", as the comment there says. With one page that is harmless. But the whole pager and indicator machinery exists so that more pages can go into `pageIds`, and then the user could leave the intro from page one without seeing the rest. The indicator dots are meant to show progress through the pages, and the button should be the end of that progress, not something offered from the start.

So I want the dots built from the pages themselves. A new private method takes the page count, clears `indicators` and `indicatorLayout`, and creates one `ImageView` per page. Each dot gets a fixed size and side margins through `LinearLayout.LayoutParams` and starts with the plain `bg_circle_firstopen` background. Each dot goes both into the layout and into `indicators`, so the list and the row always match. I call this method from `setupPages` right after the listener is installed, passing `pages.size()`. That way the dot count cannot drift from the page count when someone edits `pageIds`.

Sizes are given in dp and converted with the display density from `getResources().getDisplayMetrics()`. Raw pixel values would give tiny dots on dense screens. I keep the two numbers as private constants and add a small conversion helper. `LinearLayout` is already imported, so its nested `LayoutParams` needs no new import. Because `indicators` is a raw `List`, adding to it raises an unchecked warning. I suppress it on the new method, the same way the file already does for `pages`.

With only one page, a single highlighted dot carries no information. The new method therefore sets `indicatorLayout` to `GONE` when the count is 1 or less and to `VISIBLE` otherwise. For the current one-page setup, the visible result is unchanged: no dots, and the end button shown.

`updateIndicator` becomes the single place that brings the screen in line with a page position. It first checks that the position lies within `pages.size()` and returns quietly otherwise. It then resets every dot to the plain background and highlights the one at `position`, as before. Finally it sets the end button to `VISIBLE` when `position == pages.size() - 1` and to `INVISIBLE` otherwise. I chose `INVISIBLE` over `GONE` so the button keeps its space and the layout does not jump between pages. Since the dot list is built from `pages.size()`, the bounds check covers the `indicators.get(position)` call too. This is a behaviour change callers can notice: an out-of-range position used to throw and is now ignored. The javadoc on `updateIndicator` and on the `indicators` field must say so, and the field's note about the exception becomes false and has to go.

`setupPages` then drops the unconditional `setVisibility(View.VISIBLE)` and its comment. In their place it calls `updateIndicator(viewPager.getCurrentItem())`, so the first dot and the button state are right before any page-change event arrives. I considered putting the visibility logic into the listener, which probably handles only the page callback. That would split the state between two classes. Keeping it in `updateIndicator` means the listener needs no change: it keeps calling `updateIndicator(index)` as it does now. I also thought about saving the current page across rotation, but the pager has an id and most likely restores its own position, re-reporting it through the listener, so that is already handled.

Examples. With `pageIds` holding only `banner1`, the present code throws on `updateIndicator(0)`. The new code builds one dot, hides the row, highlights dot 0 and shows the button, since 0 equals `1 - 1`. With three pages, `updateIndicator(0)` highlights dot 0 and hides the button, and `updateIndicator(2)` highlights dot 2 and shows it. `updateIndicator(3)` or `updateIndicator(-1)` changes nothing instead of throwing.

The file header comment describes what `setupPages` builds, so I extend it to mention the dots and the button following the page. `onClick` and `onBackPressed` stay untouched: Back still finishes the intro from any page and records the first run.

A test should pin down the following. After `onCreate`, `indicators.size()` equals `pages.size()` and `indicatorLayout` has the same number of children. With a single page, the row is gone and the button is visible. With several pages, the button is invisible until the last position is reported. Exactly one dot carries the highlighted background after each `updateIndicator` call. An out-of-range position leaves every view as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time intro pager of image pages with an end button; pressing that button or Back
  * records the first run in MyApplication and closes the screen. onCreate binds the views, then
- * setupPages builds one cropped ImageView per drawable id, gives them to the pager adapter and
- * installs a page-change listener that holds this activity. updateIndicator highlights one dot
- * among the views in indicators.
+ * setupPages builds one cropped ImageView per drawable id, gives them to the pager adapter,
+ * installs a page-change listener that holds this activity and builds one indicator dot per page.
+ * updateIndicator highlights one dot among the views in indicators and shows the end button only
+ * on the last page.
  */
 package com.zalmeza.app.activities;
 
@@ -23,14 +24,17 @@
 
 public class FirstOpenActivity extends Activity implements View.OnClickListener {
 
+	private static final int INDICATOR_SIZE_DP = 8;
+	private static final int INDICATOR_MARGIN_DP = 4;
+
 	private FirstOpenPagerAdapter pagerAdapter;
 	@SuppressWarnings("rawtypes")
 	List pages = new ArrayList();
 	Button endButton;
 	private ViewPager viewPager;
 	/**
-	 * updateIndicator casts each element to ImageView. Given an index with no entry, get(position)
-	 * throws IndexOutOfBoundsException.
+	 * One ImageView dot per page, filled in setupPages; updateIndicator casts each element to
+	 * ImageView.
 	 */
 	public List indicators = new ArrayList();
 
@@ -55,19 +59,48 @@
 		pagerAdapter = new FirstOpenPagerAdapter(this, pages);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new FirstOpenPageChangeListener(this));
-		// The end button is shown at once, whichever page is current.
-		endButton.setVisibility(View.VISIBLE);
+		setupIndicators(pages.size());
+		// The dots and the end button follow the current page; the end button only appears on the last one.
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void setupIndicators(int count) {
+		indicators.clear();
+		indicatorLayout.removeAllViews();
+		int size = dpToPx(INDICATOR_SIZE_DP);
+		int margin = dpToPx(INDICATOR_MARGIN_DP);
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(params);
+			dot.setBackgroundResource(R.drawable.bg_circle_firstopen);
+			indicatorLayout.addView(dot);
+			indicators.add(dot);
+		}
+		// A single dot tells the user nothing, so the row is hidden when there is only one page.
+		indicatorLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Every indicator is reset to the plain background first, so only the one at position ends up
-	 * highlighted; position must be below indicators.size().
+	 * highlighted, and the end button is shown only when position is the last page. A position
+	 * outside the pages is ignored.
 	 */
 	public void updateIndicator(int position) {
+		if (position < 0 || position >= pages.size()) {
+			return;
+		}
 		for (int i = 0; i < indicators.size(); i++) {
 			((ImageView) indicators.get(i)).setBackgroundResource(R.drawable.bg_circle_firstopen);
 		}
 		((ImageView) indicators.get(position)).setBackgroundResource(R.drawable.bg_circle_firstopen_on);
+		endButton.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
